The test helper that builds a device campaign file repeats the same frame marker and closing digits for every header and record. It also splits each multi-byte value into shifted bytes by hand. Make the encoding read as one rule per field, with identical output, so the file layout is easy to check and extend.

Today encodedFile writes every data frame by pasting "065062000", the payload and "000" together by hand. That happens once for each of the two headers and once for each record. Every field wider than a byte is spelled out as a chain of b calls with growing shifts: b(period) + b(period >> 8), four casts and shifts for the stop time, three pairs for each record, and another pair for the body length. The second header hides its padding in a literal of eighteen zeros, which has to be counted to see that the frame is the same width as the others. A slip in one shift or one zero would quietly change the bytes the parser sees, and the test would then be checking the wrong thing.

I want two small helpers next to b. One, bytes(v, count), writes the lowest count bytes of v through b, low byte first. The other, frame(payload), wraps a payload in the "065062000" marker and the closing "000". I keep b itself because other code in the file may rely on it. I leave the EOF frame literal because its marker differs ("065063000") and it is written only once. A more general frame builder that takes the marker would only add noise for that single case.

The output must not change by a single digit. For period 600, bytes(600, 2) gives "088" + "002", just as b(600) + b(600 >> 8) does. For the stop time 0x01020304, bytes(stop, 4) gives "004003002001", the same as the four hand-written casts. The unit header's eighteen zeros become the closing "000" of frame plus bytes(0, 5), which is fifteen zeros, so it stays 21 digits after the marker. Records and the body length go through the same helpers. Shifting a long and casting to int keeps the same low byte as the old int shifts, even for negative values.

The existing tests already pin the layout: period, stop byte order, unit, record values, the database round trip and the report cells all decode from this encoding. I update the comments on b and on the second header to match the new wording, and I leave every assertion as it is.

@@ -71,30 +71,41 @@
 
 	/**
 	 * Writes the low byte of v as three decimal digits, so 600 gives "088" and 600 >> 8 gives
-	 * "002"; values of more than one byte are written low byte first.
+	 * "002"; values of more than one byte go through bytes, low byte first.
 	 */
 	private static String b(int v) {
 		return String.format("%03d", v & 0xff);
+	}
+
+	/** Writes the lowest count bytes of v with b, low byte first, so 600 in two bytes gives "088002". */
+	private static String bytes(long v, int count) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < count; i++) s.append(b((int) (v >> (8 * i))));
+		return s.toString();
+	}
+
+	/** One data frame: the "065062000" marker, the payload and a closing "000". */
+	private static String frame(String payload) {
+		return "065062000" + payload + "000";
 	}
 
 	/** A campaign file as the device sends it (061): length, two headers, the records {CO2, T/100, RH/100}, EOF. */
 	private static String encodedFile(int period, long stop, int unit, int[][] records) {
 		// The first header holds the period in two bytes and the stop time in four; a period of
 		// 600 with stop 0 writes "088002" and then "000000000000".
-		StringBuilder body = new StringBuilder("065062000" + b(period) + b(period >> 8)
-				+ b((int) stop) + b((int) (stop >> 8)) + b((int) (stop >> 16)) + b((int) (stop >> 24)) + "000");
-		// The second header carries only the unit byte, which
+		StringBuilder body = new StringBuilder(frame(bytes(period, 2) + bytes(stop, 4)));
+		// The second header carries only the unit byte, followed by five zero bytes, which
 		// theCampaignFileGivesPeriodStopUnitAndEveryMeasure shows as °F when it is 1.
-		body.append("065062000" + b(unit) + "000000000000000000");
+		body.append(frame(b(unit) + bytes(0, 5)));
 		for (int[] r : records) {
 			// Each record holds CO2, temperature and humidity in two bytes each; {1200, 2532,
 			// 4550} becomes 176 004, 228 009, 198 017.
-			body.append("065062000" + b(r[0]) + b(r[0] >> 8) + b(r[1]) + b(r[1] >> 8) + b(r[2]) + b(r[2] >> 8) + "000");
+			body.append(frame(bytes(r[0], 2) + bytes(r[1], 2) + bytes(r[2], 2)));
 		}
 		body.append("065063000EOF");
 		// The body's length goes in front of it in two bytes, low byte first, after a three-digit
 		// field and before six zero digits.
-		return "000" + b(body.length()) + b(body.length() >> 8) + "000000" + body;
+		return "000" + bytes(body.length(), 2) + "000000" + body;
 	}
 
 	/**
